The sorter status thread is supposed to do its work every 2 seconds, but one failure can derail the whole cycle. If reloading the basic configuration throws, the parameter broadcast and the heartbeat check are skipped, and so is the pause. The thread then spins with no delay and floods the log. If one frame channel fails while being written to, the channels after it miss that frame. A failure during the inactivity broadcast also leaves the heartbeat time unreset. Each failure should stay contained, and every cycle should still end with the normal pause.

The loop in run() puts reloadBasicConfig(), sendMachineParams(), checkMachineActive() and Thread.sleep(REQUEST_INTERVAL) inside one try block. Any exception from the first three jumps straight to the catch, which logs "Catch an exception [...]" and goes back to the top of the while. Sleep is the last statement in the try, so it is skipped whenever an earlier step throws. Only sendMachineParams() guards itself. Its comment says errors there are logged locally "so the heartbeat check in run() still runs". That promise fails when reloadBasicConfig() is the step that throws.

The failure mode is easy to picture. Say loadBasicConfig() throws on every call, for example because the configuration source is broken. The thread then reloads, throws, logs and reloads again with no delay. It burns a core and writes an endless stream of identical error lines. The heartbeat check never runs at all. A heartbeat last seen 61,000 ms ago gives a delta above MACHINE_IN_ACTIVE_TIME of 60000, yet nothing is ever sent to the frame channels, because checkMachineActive() is never reached.

The loops over channels are the second weakness. sendMachineParams() and disconnectAllFrameChannel() both call commitResponse on each entry of getChannelList() in one plain for loop. If the write to one channel throws, every channel after it is skipped. In sendMachineParams() the outer catch absorbs the exception, so the only harm is that the later channels miss that cycle's parameters. disconnectAllFrameChannel() is worse. The exception leaves checkMachineActive() before setRecvHeartBeatTime is called, reaches the catch in run(), and again skips the sleep.

Take three channels where the second one fails on write, with the heartbeat 61,000 ms old. Today the first channel receives the 0x02 0x01 0xEE... frame and the third receives nothing. The heartbeat time is not reset and no sleep happens. The next pass comes at once, finds the same delta, and sends the frame to the first channel again. This repeats as fast as the loop can turn. After the fix, the first and third channels each get the frame once. The failure on the second is logged, the heartbeat time is reset to now, and the thread sleeps 2000 ms before the next pass.

I will make the sleep independent of the work. The three steps stay in their own try with the same catch message. Thread.sleep moves into a second try after it, and that try catches only InterruptedException. None of the three steps throws a checked InterruptedException, so the instanceof test in the old catch only ever mattered for the sleep. Putting the interrupt handling next to the sleep says this directly. The handler still restores the interrupt flag and logs the same text, so the while condition ends the thread exactly as before when it is interrupted.

reloadBasicConfig() gets the same treatment sendMachineParams() already has: a local try/catch that logs with a "[SorterStatusTask.reloadBasicConfig]" prefix. A broken configuration then still lets the parameters go out, based on whatever MachineParams held before, and still lets the heartbeat check run. I prefer this to wrapping each call inside run(). It follows the pattern the class already uses and keeps run() short.

Both channel loops get a try/catch around each commitResponse call, with an error line naming the method. The outer try in sendMachineParams() stays, because createMachineParams() or getChannelList() can still fail before any channel is reached. In that case there is nothing to send and logging is the right response. In disconnectAllFrameChannel() I leave getChannelList() unguarded on purpose. If the list cannot even be obtained, no channel got the frame, so the exception should propagate and the heartbeat time should stay unreset. The next pass, now 2 seconds later, then tries again instead of staying quiet for a full minute.

I considered wrapping the reset in checkMachineActive() in a finally block. I rejected it for the same reason: it would reset the time even when no frame reached anyone. With the per-channel guard, the reset is reached whenever the channel list was obtained. That is the case where at least an attempt was made on every channel. The comment above the reset needs a sentence saying so, and the comment in sendMachineParams() should mention that one failing channel no longer stops the others.

Nothing visible to callers changes. The constructor still only sets the thread name, and ServerManager creates the task with new SorterStatusTask() as before. The frames, their byte contents, the true/false flag passed to commitResponse, the 2-second interval and the 60-second threshold all stay as they are. So do the existing log texts. The only addition is new error lines for failures that used to be reported as the generic run() message, or not at all.

There are a few edge cases. An empty channel list behaves as before: nothing is sent and, for the inactivity case, the time is still reset. A RuntimeException thrown from setRecvHeartBeatTime would reach run()'s first catch, and the thread would still sleep afterwards. An interrupt that arrives during one of the work steps, rather than during sleep, leaves the flag set. Sleep then throws InterruptedException immediately, the handler re-sets the flag, and the loop exits on its condition check.

A test should pin down three things. First, with a MachineParams stub whose loadBasicConfig() always throws, consecutive cycles are spaced about REQUEST_INTERVAL apart, and the frame channels still receive the machine parameters. Second, with three mocked channels where the middle one throws from commitResponse, the first and third each receive the errorBuffer exactly once when the heartbeat is older than 60000 ms, and getRecvHeartBeatTime is afterwards close to the current time. Third, interrupting the thread while it sleeps still ends it.

@@ -35,11 +35,16 @@
 				reloadBasicConfig();
 				sendMachineParams();
 				checkMachineActive();
+			} catch (Exception ex) {
+				LogUtil.LogError(logger, "Catch an exception ["
+						+ ex.getMessage() + "]");
+			}
+
+			// Always pause between passes, even after a failure, so the loop never spins.
+			try {
 				Thread.sleep(REQUEST_INTERVAL);
-			} catch (Exception ex) {
-				if (ex instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
 				LogUtil.LogError(logger, "Catch an exception ["
 						+ ex.getMessage() + "]");
 			}
@@ -58,7 +63,8 @@
 			disconnectAllFrameChannel();
 			
 			// Resetting the time to now keeps the broadcast from repeating on every 2-second pass
-			// while no heartbeat arrives.
+			// while no heartbeat arrives. A failure on a single channel is handled per channel, so
+			// it does not keep the reset from happening.
 			SorterParams.getInstance().setRecvHeartBeatTime(System.currentTimeMillis());
 		}
 	}
@@ -70,18 +76,32 @@
 		// Sends the same buffer to each channel. The last argument is true here, unlike in the
 		// parameter broadcast.
 		for (Channel channel : channels) {
-			FrameChannelManager.getInstance().commitResponse(channel,
-					errorBuffer, true);
+			try {
+				FrameChannelManager.getInstance().commitResponse(channel,
+						errorBuffer, true);
+			} catch (Exception ex) {
+				LogUtil.LogError(logger,
+						"[SorterStatusTask.disconnectAllFrameChannel] Catch an exception ["
+								+ ex.getMessage() + "]");
+			}
 		}
 	}
 
 	private void reloadBasicConfig() {
-		MachineParams.getInstance().loadBasicConfig();
+		// A failed reload is logged here so the parameter broadcast and the heartbeat check still
+		// run in this pass.
+		try {
+			MachineParams.getInstance().loadBasicConfig();
+		} catch (Exception ex) {
+			LogUtil.LogError(logger,
+					"[SorterStatusTask.reloadBasicConfig] Catch an exception ["
+							+ ex.getMessage() + "]");
+		}
 	}
 
 	private void sendMachineParams() {
 		// Errors while building or sending the parameters are logged here, so the heartbeat check
-		// in run() still runs.
+		// in run() still runs. A failure on one channel does not stop the others.
 		try {
 			byte[] machineParamsBuf = SortProtocolCreator.getInstance()
 					.createMachineParams();
@@ -89,8 +109,14 @@
 			Channel[] channels = FrameChannelManager.getInstance()
 					.getChannelList();
 			for (Channel tmpChannel : channels) {
-				FrameChannelManager.getInstance().commitResponse(tmpChannel,
-						machineParamsBuf, false);
+				try {
+					FrameChannelManager.getInstance().commitResponse(tmpChannel,
+							machineParamsBuf, false);
+				} catch (Exception ex) {
+					LogUtil.LogError(logger,
+							"[SorterStatusTask.sendMachineParams] Catch an exception ["
+									+ ex.getMessage() + "]");
+				}
 			}
 		} catch (Exception ex) {
 			LogUtil.LogError(logger,
